Three polling conditions in the message-centre tests are written as anonymous `Callable<Boolean>` classes: the text wait, the search-result wait and the wait for playback to start. Each takes five lines to say one boolean expression. The same file already uses lambdas for the broadcast check. The waits should read as the single conditions they are, with no change to what any test checks.

Every wait in these tests goes through `waitFor`, which receives a `Callable<Boolean>`. In three places that callable is an anonymous class with an explicit `public Boolean call()` whose body is a single return:
- `waitShown` returns `shown(a).contains(text)`.
- The server-search wait returns `!page(centre).contains("东门枪机")`.
- The playback wait returns `playback.getPlayer().getPlayState() == PlayWindow.PlayState.PLAYING`.

The boilerplate is pre-Java-8 style. It hides the condition inside braces, and it is out of step with the rest of the file, whose broadcast assertion already uses `stream().anyMatch(i -> ...)`. Lambdas clearly compile here, so nothing stops the waits from being written the same way.

I will express each condition as a lambda passed straight to `waitFor`, for example `waitFor(() -> shown(a).contains(text))`. The two lambda forms behave differently in a way that matters here:
- A method reference does not fit, because every condition combines calls with `contains`, a negation or an `==` comparison.
- An expression lambda fits `Callable<Boolean>`. The primitive boolean is autoboxed as it is today in the anonymous `call`.
- `Callable.call` declares `throws Exception`, so the lambda's target type allows anything the bodies could throw. In practice nothing they call throws checked exceptions.

One risk: if `waitFor` were overloaded with another single-method parameter type, the lambda could become ambiguous. The existing calls pass only `Callable` instances, so it probably has the single signature, but that is worth confirming when compiling.

After the change, `java.util.concurrent.Callable` is referenced nowhere in the file, so its import goes too. Otherwise it becomes an unused-import warning.

The captured variables need no change:
- `waitShown`'s parameters `a` and `text` are declared final.
- `centre` and `playback` are declared final.

Lambdas would also accept effectively-final locals. I leave the modifiers as they are so the change stays about the callables alone.

Behaviour stays identical. Take the search test after typing "遮挡" and tapping search:
- While the old page is still up, the condition is false and polling continues. This holds for both forms.
- Once the filtered page drops "东门枪机", both forms return true and the wait ends. The `containsAll` assertion for "大厅球机" and "视频遮挡" then runs exactly as before.

In `waitShown`, each poll still calls `shown`, which measures and lays out the decor view at 1080 by 1920 before collecting texts, so the comment above it stays accurate. For the playback test, the condition becomes true only when the player reports PLAYING. The pause, stop and destroy chain afterwards is untouched.

No assertion is added, dropped or loosened. The tests pin down exactly the same screens and server state, and the polling semantics of each wait are unchanged.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /** Jobs 1-5 of the message centre against the platform server stand-in, after a login as the user does it. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,11 +105,7 @@
     private static void waitShown(final Activity a, final String text) throws Exception {
         // Each poll repeats the layout pass and checks for the exact text among everything on
         // screen.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(a).contains(text);
-            }
-        });
+        waitFor(() -> shown(a).contains(text));
     }
 
     /** The texts of the message centre's current tab page. */
@@ -156,11 +151,7 @@
         // first camera drops out of the page, and the matching rows are checked after that.
         type(centre, R.id.message_search_edit, "遮挡");
         click(centre, R.id.message_search_image);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !page(centre).contains("东门枪机");
-            }
-        });
+        waitFor(() -> !page(centre).contains("东门枪机"));
         assertTrue(page(centre).containsAll(Arrays.asList("大厅球机", "视频遮挡")));
     }
 
@@ -234,11 +225,7 @@
         videos.performItemClick(videos.getChildAt(0), 0, 0);
         ActivityController<Activity> screen = follow(MsgPlayBackActivity.class);
         final MsgPlayBackActivity playback = (MsgPlayBackActivity) screen.get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return playback.getPlayer().getPlayState() == PlayWindow.PlayState.PLAYING;
-            }
-        });
+        waitFor(() -> playback.getPlayer().getPlayState() == PlayWindow.PlayState.PLAYING);
         show("报警录像回放", playback);
         // The screen is taken through pause, stop and destroy to end its lifecycle inside the
         // test.
